The deal item mapper spells out the same timestamp layout for the sale start and the sale end separately, and builds the price unit by reassigning a variable. State the layout once and make the unit a single fixed value, so the two timestamps cannot drift apart. Displayed results must stay the same.

The mapper reads two timestamps from the item, sellStrtDts and sellEndDts, and passes the literal "yyyyMMddHHmmss" in three calls: two to DateUtils.getDateFormat and one to DateUtils.convertMillisecond. All three describe one fact, the layout of the item's sale timestamps. If that layout ever changes and one literal is missed, the start day, start time and end milliseconds no longer agree, and the compiler says nothing because each is a valid string. Just above, strUnit is a var that starts as the won text and may be overwritten, so a reader has to follow the branch to know what toCommaFormat receives.

I give the layout a private constant in the object, next to its only user. A helper wrapping getDateFormat is the other obvious route, but it would serve just the two start values and leave convertMillisecond with its own copy, and its argument order differs anyway. The output patterns "MM/dd" and "aa hh시" each occur once in these calls and explain themselves there, so they stay inline. For the unit, an if expression yields one val, and the base text gets its own name. The comment on the start timestamp also repeats the layout, so I reword it to speak only of the two output forms.

With sellStrtDts of "20240315100000", the start day is "03/15" under the present code. The new code passes the same three arguments, so it is "03/15" again. If the won resource reads "원" and tildeDispYn is "Y", toCommaFormat gets "원~" both before and after; when isTrueY is false it gets plain "원". The resource is still looked up once, ahead of the tilde check.

The constant is private and the function's signature is untouched, so both the swipe view and the killer deal data keep calling it as they do. A test should pin the price text with and without the tilde flag, and the start day, start time and end milliseconds for one fixed pair of timestamps. The hour text probably depends on the locale, so the test should fix that too.

@@ -11,6 +11,9 @@
 import unnamed.StringUtils4 as StringUtils
 
 internal object EmTimeDealItemMapper {
+    // Layout of the sale start and end timestamps carried by a deal item.
+    private const val SELL_DTS_FORMAT = "yyyyMMddHHmmss"
+
     @JvmStatic
     fun  getEmTimeDealItem01UiData(
         item: DealItemUnit?,
@@ -23,19 +26,17 @@
             // The usable stock quantity is inserted into the localized notice format string.
             val soldOutRate = String.format(ResourceUtils2.getString(R.string.template_timedeal_noti4), usablInvQty)
 
-            var strUnit = ResourceUtils2.getString(R.string.won)
+            val wonUnit = ResourceUtils2.getString(R.string.won)
             // When tildeDispYn is Y, a trailing ~ is added to the won unit before comma
             // formatting.
-            if (StringUtils.isTrueY(tildeDispYn)) {
-                strUnit = strUnit + "~"
-            }
+            val strUnit = if (StringUtils.isTrueY(tildeDispYn)) "$wonUnit~" else wonUnit
             val priceString = StringUtils.toCommaFormat(displayPrc, strUnit)
 
-            // The start timestamp is parsed as yyyyMMddHHmmss and reformatted twice: as month/day
-            // for the date, and as AM/PM plus the hour for the time.
-            val sellStrtDate = DateUtils.getDateFormat("yyyyMMddHHmmss", "MM/dd", sellStrtDts)
-            val sellStrtTime = DateUtils.getDateFormat("yyyyMMddHHmmss", "aa hh시", sellStrtDts)
-            val sellEndDate = DateUtils.convertMillisecond(sellEndDts, "yyyyMMddHHmmss")
+            // The start timestamp is reformatted twice: as month/day for the date, and as AM/PM
+            // plus the hour for the time.
+            val sellStrtDate = DateUtils.getDateFormat(SELL_DTS_FORMAT, "MM/dd", sellStrtDts)
+            val sellStrtTime = DateUtils.getDateFormat(SELL_DTS_FORMAT, "aa hh시", sellStrtDts)
+            val sellEndDate = DateUtils.convertMillisecond(sellEndDts, SELL_DTS_FORMAT)
 
             val timeDealItemUiData = TimeDealItemUiData(
                 sellStartDay = sellStrtDate,
